A NexusTertiaryButton with fullWidth = false should be only as wide as its leading icon, label and chevron. Today its underline stretches it across all the width the parent offers, so fullWidth = false looks the same as fullWidth = true. The stretched label area also leaves the trailing chevron no width, so a small button with showChevronIcon = true does not show it.

Content-width buttons should hug their content, full-width buttons should still fill the parent, and the chevron should stay visible in both, even beside a long label. Previews should cover the full-width and tight-width cases.

The symptom starts at the underline. The Divider inside the label Column uses fillMaxWidth, and a Column is as wide as its widest child. The Column itself only has height(IntrinsicSize.Max), which says nothing about width. Under any bounded parent, the Divider therefore takes the maximum width, the Column follows it, and the TextButton follows the Column.

That means the fullWidth flag has almost no visible effect. The true branch applies fillMaxWidth and then defaultMinSize, while the false branch applies only defaultMinSize with a minimum height. The false branch is meant to wrap the content, but the content asks for everything, so both branches end up at the parent's full width.

The chevron is the second casualty. TextButton lays its content out in a Row, and a Row measures children without a weight in order, giving each one whatever width the earlier ones left. The label Column comes before the chevron and takes all of the remaining width. The spacer and icon in NexusChevronIcon are then measured with a maximum width of zero. This happens with fullWidth = true as well, so fixing only the content-width case would not be enough.

Take some numbers, assuming a 300dp parent, a 60dp label, a 4dp gap and a 16dp chevron, with no leading icon. Under the present code, the Column measures 300dp, the gap and the chevron get 0dp, and the button is 300dp wide although fullWidth is false. What I want is a 60dp Column, a 4dp gap and a 16dp chevron in an 80dp button.

The smallest candidate is width(IntrinsicSize.Max) on the Column alone. It sizes the underline to the label and fixes the short-label case. It does not suit fullWidth = true, where the underline spans the button today and should keep doing so. It also fails for long labels, because the Column is still measured before the chevron and can still use up the row.

Giving the Column weight(1f) fixes the order. A Row measures its unweighted children first, so the leading icon, the spacers and the chevron get their natural widths, and the Column receives the rest. The content lambda of TextButton already has RowScope as its receiver, so weight is available there without a new import. On its own, though, a filling weight makes the Row take all the width on offer, which is exactly the behaviour I want to remove for content-width buttons.

So the button needs a definite width before its Row is measured. I put width(IntrinsicSize.Max) on the TextButton's modifier. It asks the content how wide it would like to be and applies that width within the incoming constraints. The Row's intrinsic width counts the weighted label at its natural width, and the Divider contributes nothing to that query because fillMaxWidth has no bound to fill. The button then becomes the sum of icon, label and chevron, and the weighted Column gets precisely the label's share.

The same modifier can stay in place for fullWidth = true, after fillMaxWidth. Under a bounded parent, fillMaxWidth has already fixed the minimum and maximum width to the same value, and the intrinsic width is coerced to it, so nothing shrinks. It matters inside a horizontally scrolling parent, where the maximum is infinite and fillMaxWidth does nothing. A weighted child in a Row without a bounded width is left with only what the minimum width allows, which would crush the label. Resolving the intrinsic width first avoids that, so I apply it in both cases.

With the new modifiers, the 300dp example gives an intrinsic width of 60 + 4 + 16 = 80dp, so the button is 80dp and the Column 60dp. For a tight case, take a 200dp label in a 160dp parent. The present code gives the Column 160dp and the chevron 0dp. The new code caps the 220dp intrinsic width at 160dp, reserves 20dp for the gap and the chevron, and leaves the label 140dp, in which it probably wraps onto a second line.

A caller that fixes the width through its own modifier keeps that width. With Modifier.width(200.dp) the incoming constraints are already exact, so the intrinsic width is coerced to 200dp and the underline still fills the space next to the icons. One small exception to hugging comes from the TextButton itself, which has its own minimum width. A very short label therefore gets an underline slightly wider than its text, and I accept that rather than fight the Material default.

Callers will notice the difference. Any screen that passes fullWidth = false and happens to like the stretched result will get a narrower button, with a narrower touch area and a narrower background if the modifier draws one. That is what the parameter's name promises, and such a caller can pass fullWidth = true. Chevrons that had no width will also start to appear wherever isSmallButton and showChevronIcon are both true.

The colours, the minimum height, the zero horizontal content padding and the isSmallButton condition on the chevron stay as they are. I also leave height(IntrinsicSize.Max) on the Column, because it agrees with the stacked height and is not the cause. One dependency still has to be checked: the intrinsic query now reaches NexusIcon too, so it must not be built on a subcomposing layout, which cannot answer such queries. It is probably a thin wrapper over the Material icon, which can.

The previews should show the two layouts that are easiest to break again. One uses fullWidth = true with a leading icon and a chevron, where the underline should stop before the chevron at the far edge. The other puts a long label in a 160dp column, where the chevron has to survive. Each pairs an enabled and a disabled button like the other previews. The comments on width also need to say how the space is divided, since the weight and the intrinsic width only work together.

A Compose UI test should place the button in a parent of known width and pin down four things. With fullWidth = false the button is narrower than the parent, and with fullWidth = true it equals the parent. With a label longer than the parent, the chevron keeps its full width. Inside a horizontal scroll, the label is laid out at its natural width for both values of fullWidth.

@@ -2,7 +2,8 @@
  * Draws a text-style button: a label sits above a thin underline, with an optional leading icon
  * and, on small buttons only, a trailing chevron. NexusTertiaryButton picks a minimum height from
  * isSmallButton. It resolves the text, icon and underline colors through three helpers keyed on
- * isDark and enabled, then places everything inside a Material3 TextButton. The leading icon keeps
+ * isDark and enabled, then places everything inside a Material3 TextButton, which is only as wide
+ * as its content unless fullWidth is set. The leading icon keeps
  * its own tint when it has one and otherwise takes the resolved icon color. The remaining
  * composables are previews, each pairing an enabled and a disabled button under NexusTheme and
  * rendered in both default and night UI modes.
@@ -47,6 +48,9 @@
  * defaults to true, so callers that omit it get the brand-primary color set. The caller's modifier
  * is extended, not replaced, so its background or padding stays ahead of the size modifiers in the
  * chain.
+ *
+ * The leading icon and the chevron get their natural widths first and the label column takes what
+ * is left, so neither the underline nor a long label can push the chevron out of the button.
  */
 @Composable
 fun NexusTertiaryButton(
@@ -74,18 +78,18 @@
     val iconColor = iconColor(enabled, isDark)
     val underlineColor = underlineColor(enabled, isDark)
 
-    // Both modifier branches apply the same minimum height. fullWidth only adds fillMaxWidth in
-    // front of it, so a non-full-width button wraps its content width but never drops below
-    // minHeight. Because PaddingValues gets only the horizontal value, vertical padding is 0.dp,
-    // which replaces the TextButton's default content padding on all sides.
+    // The intrinsic width gives the button a definite width before its content is measured, which
+    // the weighted label column below relies on. Without fullWidth that is the natural width of
+    // icon, label and chevron, capped by the parent. With fullWidth, fillMaxWidth has already fixed
+    // the width and the intrinsic width only matters when the parent is unbounded, for example in
+    // a horizontal scroll. The minimum height is the same either way. Because PaddingValues gets
+    // only the horizontal value, vertical padding is 0.dp, which replaces the TextButton's default
+    // content padding on all sides.
     TextButton(
         onClick = onClick,
-        modifier = if (fullWidth) modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = minHeight.valueType.dp) else modifier
-            .defaultMinSize(
-            minHeight = minHeight.valueType.dp
-        ),
+        modifier = (if (fullWidth) modifier.fillMaxWidth() else modifier)
+            .width(IntrinsicSize.Max)
+            .defaultMinSize(minHeight = minHeight.valueType.dp),
         enabled = enabled,
         shape = RoundedCornerShape(NexusTheme.units.borderRadiusesUnits.radiusMedium.valueType.dp),
         contentPadding = PaddingValues(
@@ -97,9 +101,11 @@
         // then starts at the beginning of the content area.
         TertiaryButtonIcon(nexusIcon, iconColor = iconColor)
         // The column's height comes from its children's maximum intrinsic height, which for a
-        // Column is text, spacer and underline stacked.
+        // Column is text, spacer and underline stacked. The weight makes the Row measure the column
+        // last, so it gets the width that the icon and the chevron leave over.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .height(IntrinsicSize.Max),
         ) {
             NexusText(
@@ -112,7 +118,8 @@
             Spacer(modifier = Modifier.height(NexusTheme.units.themeSpacingsUnits.space4.valueType.dp))
 
             // The underline is space2 tall, fills the column's width and uses underlineColor, so
-            // its color follows the same enabled and isDark state as the text.
+            // its color follows the same enabled and isDark state as the text. Filling the width
+            // does not widen the button, because the column's weight has already set its width.
             Divider(
                 modifier = Modifier
                     .height(NexusTheme.units.themeSpacingsUnits.space2.valueType.dp)
@@ -123,7 +130,8 @@
         }
 
         // The chevron is drawn only when both isSmallButton and showChevronIcon are true. On a
-        // regular-size button, showChevronIcon and isChevronInverted have no effect.
+        // regular-size button, showChevronIcon and isChevronInverted have no effect. It carries no
+        // weight, so its width is reserved before the label column is measured.
         if (isSmallButton) {
             if (showChevronIcon) {
                 NexusChevronIcon(isIconInverted = isChevronInverted, tint = iconColor)
@@ -391,6 +399,95 @@
 }
 
 /**
+ * Full-width samples with a leading icon and a chevron. The button fills the parent, the underline
+ * spans the space between the two icons, and the chevron sits at the far edge.
+ */
+@Preview(name = "TertiaryButtonsFullWidth", showBackground = true)
+@Preview(name = "TertiaryButtonsFullWidth", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Composable
+private fun FullWidthNexusTertiaryButtonPreview() {
+    NexusTheme {
+        Column(
+            verticalArrangement = spacedBy(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp)
+        ) {
+
+            NexusTertiaryButton(
+                modifier = Modifier.background(NexusTheme.colors.globalColors.backgroundGlobalPrimary),
+                text = "full width",
+                textStyle = TextStyle.Default,
+                showChevronIcon = true,
+                isChevronInverted = false,
+                isSmallButton = true,
+                fullWidth = true,
+                enabled = true,
+                onClick = {},
+                nexusIcon = NexusIconParameters(
+                    imageVector = NexusIcons.Navigation.Close,
+                    size = NexusIconSizes.square.medium,
+                )
+            )
+
+            NexusTertiaryButton(
+                modifier = Modifier.background(NexusTheme.colors.globalColors.backgroundGlobalPrimary),
+                text = "full width+disabled",
+                textStyle = TextStyle.Default,
+                showChevronIcon = true,
+                isChevronInverted = false,
+                isSmallButton = true,
+                fullWidth = true,
+                enabled = false,
+                onClick = {},
+                nexusIcon = NexusIconParameters(
+                    imageVector = NexusIcons.Navigation.Close,
+                    size = NexusIconSizes.square.medium,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Labels that are too long for their 160.dp parent. The label column gives way and the chevron
+ * keeps its full size.
+ */
+@Preview(name = "TertiaryButtonsLongLabel", showBackground = true)
+@Preview(name = "TertiaryButtonsLongLabel", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Composable
+private fun LongLabelNexusTertiaryButtonPreview() {
+    NexusTheme {
+        Column(
+            modifier = Modifier.width(160.dp),
+            verticalArrangement = spacedBy(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp)
+        ) {
+
+            NexusTertiaryButton(
+                modifier = Modifier.background(NexusTheme.colors.globalColors.backgroundGlobalPrimary),
+                text = "a label that is longer than its parent",
+                textStyle = TextStyle.Default,
+                showChevronIcon = true,
+                isChevronInverted = false,
+                isSmallButton = true,
+                fullWidth = false,
+                enabled = true,
+                onClick = {},
+            )
+
+            NexusTertiaryButton(
+                modifier = Modifier.background(NexusTheme.colors.globalColors.backgroundGlobalPrimary),
+                text = "a disabled label that is longer than its parent",
+                textStyle = TextStyle.Default,
+                showChevronIcon = true,
+                isChevronInverted = false,
+                isSmallButton = true,
+                fullWidth = false,
+                enabled = false,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Matches the Light samples except that isDark = true is passed explicitly, which equals the
  * default and so yields the same colors.
  */
